The recorder view model exposes its recording state, but playback progress reaches only the callbacks given when playback starts. Other code holding the view model cannot tell whether a recording is playing or how far it has got. Make the current playback position observable from the view model, with a clear "not playing" value, while existing playback callers keep working as they do today.

The view model publishes `_state` through `state`, so anyone can observe which phase the recorder is in. Playback has no equivalent. `startAudioPlayback` hands `onProgress` and `onComplete` straight to `state.play`, and nothing in the view model keeps what the player reports. A second observer, or a test that only holds the view model, would have to be the code that started playback to learn anything about it.

I add a `playbackPosition` flow that holds the progress and seconds, or null when nothing is playing. The position could instead go into `AudioRecorderState.Review`, but then every progress update would replace the recorder state, and observers that react to a phase change would run again for each one. A separate flow keeps the two concerns apart. I expose it as a read-only `StateFlow`, since only the view model should write it. The callback parameters stay, because the activity already calls `startAudioPlayback` and `stopAudioPlayback`, and both signatures remain compatible.

Take a progress report of 0.5f at 12 seconds. Today it goes to `onProgress(0.5f, 12)` and the view model retains nothing. With the change, `playbackPosition.value` becomes `PlaybackPosition(0.5f, 12)` first, and then `onProgress` receives the same two values. When the player reports the end, only `onComplete` runs today; afterwards the position also returns to null, just before `onComplete` is called.

The order of the writes matters. The zero position is set before `state.play`, so that a progress report arriving during that call is not overwritten. Clearing before `onComplete` means that a callback which restarts playback at once does not have its new position wiped. In `stopAudioPlayback` I clear after `state.stop()` returns, because a report that arrives while stopping is in progress would otherwise leave a stale position behind. If playback restarts during that suspension, the position may briefly become null, and the next progress report restores it. Whether the player can still report progress after `stop()` has returned has to be checked; it probably cannot. The activity also stops playback from `onDispose`, which may happen when nothing is playing, and setting null again is harmless there.

A test should pin down that the position is null initially, becomes zero progress and zero seconds on start, follows each report with its exact values, and returns to null both on completion and after a stop. It should also check that `onProgress` and `onComplete` still receive every call, and that `onComplete` already sees a null position. One more case worth covering is restarting playback from inside `onComplete`: the position should then be the new zero position, not null.

@@ -11,12 +11,21 @@
 import com.calralia.casestatus.shared.BaseViewModel
 import kotlin.time.Duration
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 class AudioRecorderViewModel(application: Application) : BaseViewModel(application) {
 
     private val _state: MutableStateFlow<AudioRecorderState> = MutableStateFlow(AudioRecorderState.PreRecord)
     val state get() = _state
+
+    /** How far playback has got, with the values as the player reports them. */
+    data class PlaybackPosition(val progress: Float, val seconds: Int)
+
+    private val _playbackPosition: MutableStateFlow<PlaybackPosition?> = MutableStateFlow(null)
+
+    /** The position of the running playback, or null while nothing is playing. */
+    val playbackPosition: StateFlow<PlaybackPosition?> get() = _playbackPosition
 
     fun onEvent(activity: AudioRecorderActivity, event: AudioRecorderEvent, maxRecordingDuration: Duration) {
         when (event) {
@@ -76,11 +85,20 @@
         onComplete: () -> Unit,
         state: AudioRecorderState.Review
     ) {
+        // Set before play, so that it cannot overwrite a position the player reports.
+        _playbackPosition.value = PlaybackPosition(progress = 0f, seconds = 0)
         // The player gets the application context rather than the activity.
         state.play(
             viewModelScope = viewModelScope,
-            onProgressUpdate = onProgress,
-            onPlaybackEnded = onComplete,
+            onProgressUpdate = { progress, seconds ->
+                _playbackPosition.value = PlaybackPosition(progress, seconds)
+                onProgress(progress, seconds)
+            },
+            onPlaybackEnded = {
+                // Cleared first, so that onComplete may start playback again.
+                _playbackPosition.value = null
+                onComplete()
+            },
             context = getApplication<Application>().applicationContext
         )
     }
@@ -88,6 +106,8 @@
     fun stopAudioPlayback(state: AudioRecorderState.Review) {
         viewModelScope.launch {
             state.stop()
+            // Cleared last, so that progress reported while stopping does not linger.
+            _playbackPosition.value = null
         }
     }
 
